The claim and binding screen checks the entered values when a button is clicked, but the background work then reads the text fields again on a worker thread. What gets sent can differ from what was checked. If the count field changes between the click and the background read, the claim can send an amount that was never checked against the balance, or crash on a number it cannot parse. Each request should send exactly the values that passed the checks, and no text field should be read off the UI thread.

Today onClick reads and trims each EditText, checks the text with StringUtil.isBlank (and, for the claim, parses it and compares it with the cached balance), and then calls execute() with no arguments. The three request tasks, DoSendCodeTask, DoAlipayBindTask and DoReceiveTask, each read the same fields again inside doInBackground through getText().toString().trim(). So the value that is checked and the value that is sent come from two separate reads, taken at two different moments and on two different threads.

There are two problems with this. The first is threading. doInBackground runs on a worker thread, and Android views are not meant to be touched off the main thread. Calling getText() on an EditText from there reads the view's internal Editable while the UI thread may be changing it. The second is the gap between checking and sending. Nothing stops the field from holding different text by the time the worker reads it. The progress dialog opens in onPreExecute, but it is probably not modal in every case. A test that drives the scheduler by hand can also change the text in between.

The claim path is where this hurts most. The comment in DoReceiveTask says the uncaught Integer.parseInt is safe because onClick already accepted the text as a number from 1 to the balance. That claim holds only if the worker parses the same text that onClick parsed, and the present code does not ensure that. Take a balance of 50. The user types "50", onClick parses 50 and accepts it because 50 is not greater than 50, and the task starts. If the field reads "500" when doInBackground runs, the request asks for 500, which was never checked against the balance. If the field reads "abc" or is empty, Integer.parseInt throws inside doInBackground. That exception is not caught, so the app crashes rather than showing a toast.

The fix I want is to have onClick pass the values it checked into execute as parameters, and to have each doInBackground read only from params. The tasks are already declared with String as their parameter type and already take String... params, so the signatures stay as they are. For the code request I pass the trimmed phone. For the binding I pass name, account, phone and code, in that order. For the claim I pass String.valueOf(intcount) instead of the raw text. That way the worker parses the exact number that passed the two range checks. It also settles input like "007" in a single form, 7, before it leaves the UI thread.

One alternative the code suggests is to keep reading the fields and repeat the whole check in doInBackground. That would still touch views from the worker thread and would duplicate the toast logic, which cannot run there anyway. Another is to snapshot the fields in onPreExecute into fields of the task. That fixes the threading, but it still reads the views a second time, after the check, so the checked value and the sent value would still come from two separate reads. Passing the checked locals straight into execute closes both gaps without adding any state.

The order of the bind parameters is a contract inside this file. I will spell it out in a comment both at the call site and in DoAlipayBindTask, so nobody swaps phone and account later. doBindAlipay is still called with userid, phone, name, alipay and code in the same positions as now, so what UserDao receives does not change in form. Only the moment the values are taken changes.

Some comments become false with this change and need fixing. The header of the class says the tasks "read the same EditText fields again". The note beside the bind call says the task "is started without parameters and reads the fields again itself". The note in DoReceiveTask explains the uncaught parse in terms of what onClick accepted. With the new code that reasoning finally holds, because params[0] is the number onClick produced, so I will reword that comment to match.

In the ordinary case nothing changes for the user. If the fields are not touched between the click and the request, the old and new code send identical values, and every toast, message and success path stays the same. DoGetUserInfoTask reads no fields and keeps its no-argument execute, so the chain that follows a successful bind is left alone.

Edge cases: the tasks now expect their parameters. Inside this file every execute call supplies them, and the only outside use I know of starts the activity through an Intent or builds it with Robolectric, which goes through onClick. A count like "99999999999" still becomes Integer.MAX_VALUE in onClick and is refused as greater than any balance before any task starts, so that path is unchanged.

A test should pin three things. First, with the balance at 50, enter "50", click btn_submit, set the field to "500" before the background work runs, and confirm doReceiveJifenbao receives 50. Second, do the same but set the field to "abc" and confirm there is no crash. Third, for the binding, confirm that the four values sent are the ones present at the click, in the right positions.

@@ -2,8 +2,9 @@
  * Lets the signed-in user link a payment account and then claim part of the treasure balance shown
  * in tv_jifenbao. onCreate binds the views and calls initview, which reads the user cached in
  * LocalApplication and shows either the binding form or the claim form. Button clicks check the
- * input on the UI thread and then start one of the AsyncTask inner classes, which read the same
- * EditText fields again and call UserDao. A successful bind reloads the user through
+ * input on the UI thread and then start one of the AsyncTask inner classes with the checked values
+ * as parameters, so each task sends to UserDao exactly what was validated and never reads the
+ * EditText fields from its worker thread. A successful bind reloads the user through
  * DoGetUserInfoTask, which rewrites the cached user and reruns initview. A successful claim
  * returns RESULT_OK and closes the screen.
  */
@@ -126,7 +127,7 @@
 				Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			new DoSendCodeTask().execute();
+			new DoSendCodeTask().execute(text);
 			break;
 
 		case R.id.btn_bind:// 绑定
@@ -154,9 +155,9 @@
 				Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Runs only when all four fields are non-blank. The task is started without parameters
-			// and reads the fields again itself.
-			new DoAlipayBindTask().execute();
+			// Runs only when all four fields are non-blank. The task receives the checked values in
+			// the order name, account, phone, code and does not read the fields again.
+			new DoAlipayBindTask().execute(name, alipay, phone, code);
 			break;
 
 		case R.id.btn_submit:// 提交领取
@@ -184,7 +185,9 @@
 				Toast.makeText(this, "您的集分宝余额不足！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			new DoReceiveTask().execute();
+			// Pass the number that passed both checks, not the raw text, so the task submits
+			// exactly the accepted count.
+			new DoReceiveTask().execute(String.valueOf(intcount));
 			break;
 		case R.id.back_id:
 			finish();
@@ -207,7 +210,8 @@
 
 		@Override
 		protected ApiReply<String> doInBackground(String... params) {
-			String phone = et_bind_phone.getText().toString().trim();
+			// The phone number is the one onClick checked, passed in as params[0].
+			String phone = params[0];
 			String userid = app.getUserid();
 			return userDao.doSendBindAlipayCode(userid, phone);
 		}
@@ -244,17 +248,19 @@
 
 		@Override
 		protected ApiReply<String> doInBackground(String... params) {
+			// The values come from onClick, already checked, in the order name, account, phone,
+			// code.
 			// 支付宝姓名
-			String name = et_bind_name.getText().toString().trim();
+			String name = params[0];
 
 			// 支付宝账号
-			String alipay = et_bind_alipay.getText().toString().trim();
+			String alipay = params[1];
 
 			// 手机号
-			String phone = et_bind_phone.getText().toString().trim();
+			String phone = params[2];
 
 			// 验证码
-			String code = et_bind_code.getText().toString().trim();
+			String code = params[3];
 
 			String userid = app.getUserid();
 			return userDao.doBindAlipay(userid, phone, name, alipay, code);
@@ -294,10 +300,9 @@
 
 		@Override
 		protected ApiReply<String> doInBackground(String... params) {
-			String count = et_receive_count.getText().toString().trim();
-			// Parsing without a catch here relies on onClick having already accepted this text as
-			// a number from 1 to the balance.
-			int intcount = Integer.parseInt(count);
+			// params[0] is the count onClick already parsed and accepted as a number from 1 to the
+			// balance, so parsing it again without a catch cannot fail.
+			int intcount = Integer.parseInt(params[0]);
 			String userid = app.getUserid();
 			return userDao.doReceiveJifenbao(userid, intcount);
 		}
